Choosing the top-level plan items is unreliable when an item has more than one parent. The loop check looks only at the first parent of each ancestor, so a loop that runs through a second parent is accepted, and the walk over the children can then go on until the stack overflows. Items shared by several parents also have everything below them walked again for each parent. Loops should be recognised through any parent, with the offending item kept as a nested top-level item as today. Loop-free plans should keep their result and order, without repeated walks or a depth limit.

The chooser builds a graph in which a node can have several parents, because every accepted link calls addParent on the source node. The code that guards and walks the graph does not fully respect that. noCircularDependency has a loop over the parents of the target, but the loop body returns on its first pass, so only the first parent is ever followed. The comment there even says so.

That matters because handleMismatchingGroup relies on the check. It recurses into the children before it looks at the node itself, and its comment admits that it ends only if the child links form no cycle. So an incomplete check at link time turns into unbounded recursion later, far away from the link that caused it.

A small example shows it. Take items R, A and B. The links arrive in this order: R is a parent of A, B is a parent of A, A is a parent of B. For the last link the source is B and the proposed parent is A. The present check compares B with A, moves on to A's first parent R, finds that R has no parents and returns true. B gets A as parent, although B is already a parent of A. If R is picked as a top-level item, which is probable since it has no parent, the walk goes R, A, B, A, B and ends in a StackOverflowError.

With all parents followed, the same call starts at A, queues R and B, takes B first and sees that it equals the source. It returns false, and the existing else branch marks B as a nested top-level item. The outcome for a loop through a second parent is then the same as for a loop through a first parent today, so I need no new state on the node and no new kind of result.

The second weakness is cost. The recursion has no memory, so a node with two parents has its whole subtree walked twice, and stacked sharing multiplies. Take three diamonds in a row: a top item with two children that share one child, which again has two children sharing one child, and so on once more. The present method is entered 29 times for these ten items, and the last item alone is reached eight times. Each further diamond doubles that last number.

What must survive is the check per parent. shouldIncludeNodeAndItsParents compares the group of a node with the group of the parent it was reached from, so skipping a node that was seen before would be wrong: the first parent may share its group while the second does not. I therefore remember only whose children have been walked. A node reached again is still checked against the new parent, but the walk does not go below it a second time. In the diamond example that gives 13 checks, one for the start and one for each of the twelve links.

Not walking below a node again is safe for the rule in this class. The pairs below it have all been checked already, and the only thing that can change in between is that a node becomes included, which makes the rule answer false. A child with a differing group was included at the first visit. The same argument lets all walks of one fetch share the memory, so two top-level items with a common subtree walk it once.

TopLevelRelatedPlanItemChooser overrides shouldIncludeNodeAndItsParents, and the argument holds for it only if its answer does not turn from false to true between two visits of the same pair. It probably does not, but that still has to be checked. I want the expectation written into the Javadoc of the method, because an overriding class is the one place where it could be broken without anybody noticing.

A smaller solution would be to repair noCircularDependency and leave the two recursive methods alone. It would remove the loop in my first example but not the repeated walks, and the depth of a user's plan would still decide how deep the call stack grows. The opposite shortcut, a visited set in the walk only, would end the recursion but leave a loop in the graph, with A and B each the parent of the other. I want the graph to be right at link time and the walks to be bounded as well.

So the walks keep their own path. Each step holds the node, the node it was reached from and an iterator over the neighbours that remain. When the iterator is used up, the step is taken off and the node is handled. That reproduces the recursive order exactly: children in list order, descendants before the node, and the check for the start node last, with a null parent. The order in which items reach topLevelItems is therefore unchanged for a plan without loops.

includeParents gets the same treatment with the opposite direction. It still skips parents that are already included and still adds ancestors before the node. For a node D with parents B and C that both have the parent A, none of them included, the list receives A, B, C, D before and after. I also remember which nodes the climb has entered. In a graph without loops this never changes anything, because a node that was entered and finished is already included; it only stops the climb from going round if a loop ever gets in by another route.

For the memory I use the UUID value of the item as key, since the node map is keyed by that value too. Relying on equals and hashCode of PlanItemInfoNode would add an assumption I have not confirmed. The expression for the key is long and is now needed in several places, so it deserves one small helper that fetchAllPlanItemsNodes uses as well; that way the map and the walks cannot drift apart.

Compatibility is mostly a matter of leaving the protected surface alone. shouldIncludeNodeAndItsParents, updateNodesWithLinks, fetchAllPlanItemsNodes and noCircularDependency keep their signatures, and only the private handleMismatchingGroup takes different parameters. One difference is visible to AbstractPlanResolveHelper, which receives the returned collection: an item whose link closes a loop through a second parent now appears among the nested top-level items. That is what the rule already promises for other loops.

Tests should pin down the three-item loop with the links in the order above, expecting B to be nested and the fetch to return. A second case should give a shared child the group of its first parent but not of its second, and expect it to be included once. A third should count the calls of an overridden shouldIncludeNodeAndItsParents over the stacked diamonds and expect 13. A long single chain of several thousand items would cover the depth, and the A, B, C, D case the order.

@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the parent/child graph of plan items from links of one link type and picks the items that
  * start the rendered hierarchy.
+ * <p>
+ * An item can have several parents. Links that would close a loop through any of them are not
+ * added to the graph, and the walks over the graph visit the children of an item only once.
  */
 public class TopLevelPlanItemChooser {
 
@@ -35,6 +42,24 @@
 
 	protected AbstractPlanResolveHelper fPlanResolveHelper;
 	protected final PerfMeter fPerfMeter;
+
+	/**
+	 * One step on the path of a walk through the graph.
+	 */
+	private static class WalkStep {
+
+		/** The node the walk came from or <code>null</code> for the start of the walk. */
+		final PlanItemInfoNode previous;
+		final PlanItemInfoNode node;
+		/** The neighbours of the node that still have to be walked. */
+		final Iterator<? extends PlanItemInfoNode> remaining;
+
+		WalkStep(PlanItemInfoNode previous, PlanItemInfoNode node, Iterator<? extends PlanItemInfoNode> remaining) {
+			this.previous = previous;
+			this.node = node;
+			this.remaining = remaining;
+		}
+	}
 
 	public TopLevelPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, PerfMeter perfMeter) {
 		fPlanResolveHelper = planResolveHelper;
@@ -77,6 +102,10 @@
 			// gather link information and setup link dependencies
 			processParentLinkInformation(allPlanItemInfoNodes, uidToadditionalyRetrievedPlannItemInfoNodeMap, allPlanItemInfoNodes, linkInfo);
 		
+			// Shared by all walks below, so that a subtree reachable from several top-level items
+			// is walked only once.
+			Set<String> descendedNodes = new HashSet<String>();
+			
 			// HashMap order is unspecified, so the order of topLevelItems is too. Marking a node
 			// included before handleMismatchingGroup stops includeParents from climbing past it.
 			for (PlanItemInfoNode node : allPlanItemInfoNodes.values()) {
@@ -87,7 +116,7 @@
 					topLevelItems.add(node.planItemInfo());
 					node.setIncluded();
 					fPerfMeter.begin("handleMismatchingGroup[]");
-					handleMismatchingGroup(topLevelItems, null, node);
+					handleMismatchingGroup(topLevelItems, node, descendedNodes);
 					fPerfMeter.end();
 				}
 			}
@@ -204,7 +233,7 @@
 				PlanItemInfoNode next = dataIter.next();
 				// Null rows are skipped. A repeated UUID replaces the earlier node.
 				if (next != null) {
-					nodes.put(next.planItemInfo().handle.getItemId().getUuidValue(), next);
+					nodes.put(uuidValueOf(next), next);
 				}
 			}
 		} finally {
@@ -218,32 +247,68 @@
 	}
 
 	/**
-	 * Check if this node and its parent should be put into the top-level items list.
-	 * 
-	 * @param parentNode the parent node or <code>null</code>
-	 * @param processedNode the node that is processed now and may be added as top level item.
+	 * Returns the key under which a node is known in the node maps and during walks.
+	 * 
+	 * @param node the node
+	 * @return the UUID value of the item of the node
+	 */
+	private static String uuidValueOf(PlanItemInfoNode node) {
+		return node.planItemInfo().handle.getItemId().getUuidValue();
+	}
+
+	/**
+	 * Walks a top-level node and everything below it and puts the nodes that have to be included,
+	 * together with their parents, into the top-level items list.
+	 * 
+	 * @param topLevelItems collection the included items are added to
+	 * @param topLevelNode the node the walk starts from
+	 * @param descendedNodes UUID values of the nodes whose children were already walked, extended
+	 * 		by this walk
 	 */
 	private void handleMismatchingGroup(Collection<PlanItemInfo> topLevelItems,
-			PlanItemInfoNode parentNode, 
-			PlanItemInfoNode processedNode) {
-		
-		// Post-order: descendants are checked before this node. There is no visited set, so the
-		// recursion ends only if child links form no cycle.
-		List<PlanItemInfoNode> children = processedNode.getChildren();
-		
-		for (PlanItemInfoNode child : children) {
-			handleMismatchingGroup(topLevelItems, processedNode, child);
-		}
-		
-		if (shouldIncludeNodeAndItsParents(parentNode, processedNode)) {
-			// include this element and all parent element
-			includeParents(topLevelItems, processedNode);
-		}
-		return;
+			PlanItemInfoNode topLevelNode,
+			Set<String> descendedNodes) {
+		
+		// The path replaces recursion, so deep hierarchies do not exhaust the call stack.
+		LinkedList<WalkStep> path = new LinkedList<WalkStep>();
+		path.addLast(new WalkStep(null, topLevelNode, childrenToWalk(topLevelNode, descendedNodes)));
+		
+		while (!path.isEmpty()) {
+			WalkStep step = path.getLast();
+			if (step.remaining.hasNext()) {
+				PlanItemInfoNode child = step.remaining.next();
+				path.addLast(new WalkStep(step.node, child, childrenToWalk(child, descendedNodes)));
+			} else {
+				// Post-order: descendants are checked before the node itself.
+				path.removeLast();
+				if (shouldIncludeNodeAndItsParents(step.previous, step.node)) {
+					// include this element and all parent element
+					includeParents(topLevelItems, step.node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the children of the node on the first call for that node and nothing afterwards.
+	 * 
+	 * @param node the node that is entered
+	 * @param descendedNodes UUID values of the nodes whose children were already walked
+	 * @return the children that still have to be walked
+	 */
+	private static Iterator<PlanItemInfoNode> childrenToWalk(PlanItemInfoNode node, Set<String> descendedNodes) {
+		if (descendedNodes.add(uuidValueOf(node))) {
+			return node.getChildren().iterator();
+		}
+		return Collections.<PlanItemInfoNode>emptyList().iterator();
 	}
 
 	/**
 	 * Check if the node and its parent should be put into the top-level items list.
+	 * <p>
+	 * A node with several parents is checked against each parent it is reached from, but the nodes
+	 * below it are not checked again. The answer must not turn from <code>false</code> to
+	 * <code>true</code> for the same two nodes while the items are collected.
 	 * 
 	 * @param parentNode the parent node or <code>null</code>
 	 * @param processedNode the node that is processed now and may be added as top level item.
@@ -264,16 +329,28 @@
 	 */
 	private void includeParents(Collection<PlanItemInfo> topLevelItems, PlanItemInfoNode node) {
 
+		// A node is entered at most once, so the climb ends for any graph.
+		Set<String> enteredNodes = new HashSet<String>();
+		enteredNodes.add(uuidValueOf(node));
+		
+		LinkedList<WalkStep> path = new LinkedList<WalkStep>();
+		path.addLast(new WalkStep(null, node, node.getParents().iterator()));
+		
 		// Ancestors are added before the node, so topLevelItems lists them top-down. Parents
 		// already included are not visited again.
-		for (PlanItemInfoNode parent : node.getParents()) {
-			if (!parent.isIncluded()) {
-				includeParents(topLevelItems, parent);
-			}
-		}
-		
-		topLevelItems.add(node.planItemInfo());
-		node.setIncluded();
+		while (!path.isEmpty()) {
+			WalkStep step = path.getLast();
+			if (step.remaining.hasNext()) {
+				PlanItemInfoNode parent = step.remaining.next();
+				if (!parent.isIncluded() && enteredNodes.add(uuidValueOf(parent))) {
+					path.addLast(new WalkStep(step.node, parent, parent.getParents().iterator()));
+				}
+			} else {
+				path.removeLast();
+				topLevelItems.add(step.node.planItemInfo());
+				step.node.setIncluded();
+			}
+		}
 	}
 	
 	/**
@@ -313,7 +390,8 @@
 					if (targetNode != null && noCircularDependency(sourceNode.planItemInfo().handle.getItemId(), targetNode)) {
 						sourceNode.addParent(targetNode);
 					} else {
-						// target is not in the list or would create a cycle: keep source as nested top level item
+						// target is not in the list, or source is already an ancestor of target through
+						// any of its parents: keep source as nested top level item
 						sourceNode.setNestedTopLevelItem();
 					}
 				} 
@@ -324,24 +402,32 @@
 	}
 
 	/**
-	 * Check if the target node does not contain a circular dependency.
-	 * 
-	 * @param sourceId the work item ID of all source nodes that are followed
-	 * @param targetNode the node that is processed now
+	 * Check that the source item is neither the target node nor one of its ancestors.
+	 * 
+	 * @param sourceId the work item ID of the node that shall get the target node as parent
+	 * @param targetNode the proposed parent
 	 * @return <code>true</code> if no circular dependency was found, <code>false</code> else
 	 */
 	protected boolean noCircularDependency(UUID sourceId, PlanItemInfoNode targetNode) {
-		// Walks up from the proposed parent. Example: B's first parent is A, and a link would make
-		// B the parent of A. Then noCircularDependency(A, B) reaches A and returns false, so A is
-		// marked nested top-level instead.
-		if (sourceId.equals(targetNode.planItemInfo().handle.getItemId())) {
-			return false;
-		}
-		
-		// follow the first parent
-		for (Iterator iterator = targetNode.getParents().iterator(); iterator.hasNext();) {
-			PlanItemInfoNode target = (PlanItemInfoNode) iterator.next();
-			return noCircularDependency(sourceId, target);
+		// Walks up from the proposed parent. Example: A is any of B's parents, and a link would
+		// make B the parent of A. Then noCircularDependency(A, B) reaches A and returns false, so
+		// A is marked nested top-level instead.
+		Set<String> visitedNodes = new HashSet<String>();
+		LinkedList<PlanItemInfoNode> nodesToCheck = new LinkedList<PlanItemInfoNode>();
+		nodesToCheck.addLast(targetNode);
+		
+		while (!nodesToCheck.isEmpty()) {
+			PlanItemInfoNode node = nodesToCheck.removeLast();
+			if (sourceId.equals(node.planItemInfo().handle.getItemId())) {
+				return false;
+			}
+			
+			// follow all parents, but those of a shared ancestor only once
+			if (visitedNodes.add(uuidValueOf(node))) {
+				for (PlanItemInfoNode parent : node.getParents()) {
+					nodesToCheck.addLast(parent);
+				}
+			}
 		}
 		
 		return true;
